When the picker helpers fail, the failures say too little. If the host started nothing, open dies with a bare NullPointerException. A picker whose rows never load is named only by its default object string. A failed search does not say which text was typed. A failed tap prints the adapter's rows as they were before the wait, not when it gave up, and never shows the laid-out rows that the lookup actually searches. If submitting the form starts nothing, the test also ends in a NullPointerException. Each of these failures should say plainly what was missing and where.

These helpers are shared. Other form tests call open and choose on their own hosts, so a vague failure in them costs time in several test classes, not just this one. I am going through the places where a failure today gives little or misleading information. I keep every check as strict as it is now.

In open, the first thing that happens is getNextStartedActivity on the host's shadow. That call returns null when the host started nothing, and the next line dereferences intent.getComponent(). A test whose click did not reach the selector therefore fails with a NullPointerException inside the helper. I want an assertNotNull there whose message names the host's class, for example "no picker started by MainActivity". I also want a second assertNotNull on the component, because an implicit intent would otherwise fail the same opaque way on getClassName. The later message, "rows of " + picker, prints the activity's default toString. I change it to the picker's simple class name plus the start intent, so it shows which selector led there. The comment above that line gets updated to match.

In search, the comment already explains that the until result is left unasserted because the assertEquals that follows shows both lists. That is right. What the message lacks is the text that produced the lists, which matters because the test calls search several times on one picker. A failure of search(teachers, "LA", "Clara Whitfield") currently reads expected:<[Clara Whitfield]> but was:<[...]>. With a message it reads "rows for search 'LA'" in front of that. The message is a separate statement evaluated after the wait, so it reflects the final state. I extend the comment to mention the search text.

The tap helper has a subtler problem. It calls assertTrue(name + " in " + rows(picker), StartApp.until(...)). Java evaluates the message argument before the condition, so rows(picker) is captured before until starts waiting. The failure then shows the adapter as it was at the start, which may be empty or stale. There is a second gap: row searches only the list's laid-out children, and the comment itself notes that these can lag behind the adapter. A message that lists only adapter rows can show the wanted name even while the lookup fails, which looks contradictory. I want to run until first, keep its boolean, and then build a message with both the adapter rows and the names of the laid-out children. For example, tapping "Zed" in the teacher picker would fail with "Zed in [Ava Moreno, Ben Okafor, Clara Whitfield, Diego Sanz, Emma Lindqvist], laid out [...]", with both lists taken after the wait.

For the laid-out names I add a small private static helper next to row that walks the same children with the same item_checker_name lookup. It records null for a child without the name view, where row would skip it. That way the count of children stays visible in the message, and a header or footer child does not silently disappear from the diagnosis. I deliberately do not change row itself. Its null-skipping and first-match behaviour are what tap relies on, and the new helper exists only to describe.

At the end of the test, submit should start the results screen, and the intent is read with getNextStartedActivity. If nothing started, the first getStringExtra throws a NullPointerException. An assertNotNull with "submit started no activity" turns that into a readable failure and adds a check rather than loosening one. It needs the assertNotNull static import, which open now uses as well.

I leave choose and checked alone. choose hands back whatever result the picker set, and callers in other test classes discard it. Asserting on the result code there would change what those callers get. checked only runs after open has already waited for a non-empty adapter.

None of this changes the helpers' signatures, return values, or which cases pass. A passing run behaves exactly as before. Only the text and the point of a failure change: open with no start now fails as an assertion naming the host, and a tap failure reports the state after the wait instead of before it.

@@ -9,6 +9,7 @@
 package syralia.FiveRhythms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         // getNextStartedActivity pops the intent, so each call to open consumes one start by the
         // host.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A host that started nothing fails here, naming the host, instead of with a
+        // NullPointerException on the component below.
+        assertNotNull("no picker started by " + host.getClass().getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
         ItemCheckerActivity picker;
         try {
             // The class is read from the intent's component, so one helper serves every picker
@@ -64,8 +69,9 @@
             throw new AssertionError(e);
         }
         // The until result is asserted, so a picker whose rows never load fails here with the
-        // picker in the message.
-        assertTrue("rows of " + picker, StartApp.until(() -> !rows(picker).isEmpty()));
+        // picker's class and its start intent in the message.
+        assertTrue("rows of " + picker.getClass().getSimpleName() + " started by " + intent,
+                StartApp.until(() -> !rows(picker).isEmpty()));
         return picker;
     }
 
@@ -84,9 +90,9 @@
     public static void search(ItemCheckerActivity picker, String text, String... expected) {
         picker.search.setText(text);
         // The until result is not asserted here; the assertEquals that follows fails showing both
-        // lists.
+        // lists and the search text that produced them.
         StartApp.until(() -> rows(picker).equals(Arrays.asList(expected)));
-        assertEquals(Arrays.asList(expected), rows(picker));
+        assertEquals("rows for search '" + text + "'", Arrays.asList(expected), rows(picker));
     }
 
     /** Taps the shown rows with these names. */
@@ -97,7 +103,10 @@
             View[] row = new View[1];
             // Waits until a row with this name is among the list's laid-out children, which can
             // lag behind the adapter.
-            assertTrue(name + " in " + rows(picker), StartApp.until(() -> (row[0] = row(picker.listView, name)) != null));
+            boolean found = StartApp.until(() -> (row[0] = row(picker.listView, name)) != null);
+            // The message is built after the wait, so it shows the rows as they were when it gave
+            // up: the adapter's rows, and the laid-out rows the lookup actually searches.
+            assertTrue(name + " in " + rows(picker) + ", laid out " + shown(picker.listView), found);
             row[0].performClick();
         }
     }
@@ -112,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /** The names of the list's laid-out rows, the only ones row can find. */
+    private static List<String> shown(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.item_checker_name);
+            // A child without the name view is listed as null, so it still shows in the count.
+            names.add(text == null ? null : text.getText().toString());
+        }
+        return names;
     }
 
     /** Taps the rows with these names, leaves the picker (its back arrow finishes it) unless a tap closed it, and hands its result to the host. */
@@ -188,6 +208,9 @@
         main.findViewById(R.id.submit_button).performClick();
         StartApp.settle(0);
         Intent search = shadowOf(main).getNextStartedActivity();
+        // Submitting must start an activity; otherwise this fails here, not with a
+        // NullPointerException on the first extra.
+        assertNotNull("submit started no activity", search);
         // The chosen teacher ids are joined by a comma with no space: 11 and 13.
         assertEquals("11,13", search.getStringExtra(InstructorSearchResultActivity.FILTER_INSTRUCTOR));
         // The level filter is the chosen level's id, 2 for the second level.
